When a sign-in goes through a provider (the default branch of onSuccess), the result handler always reports the user as returning, even when the sign-in just created the account. Anonymous sign-in reads the real flag, but crashes if the result has no additional user info. Both paths should report whether the user is new. A missing flag should mean "returning user", not a crash.

onSuccess has two branches that build a SignInRequest from an AuthResult. Mode 5, the anonymous path, reads isNewUser by chaining getAdditionalUserInfo().isNewUser() directly. The default branch takes the provider from the credential and the email from the user, then passes a literal false as the new-user argument. The comment above that call says plainly that isNewUser is always false there. So a user who creates an account through a provider reaches the result handler looking like a returning user. Any first-run behaviour keyed on that flag never fires for them. The AuthResult already carries the answer, so hardcoding false is a bug, not a limitation.

The fix is to read the flag the same way in both branches. A plain copy of the mode 5 chain into the default branch would bring in a new failure. getAdditionalUserInfo() can return null, and the default branch never touched it before, so a result without that info would start throwing NullPointerException from a path that works today. Mode 5 already has that hazard. I'd rather put the read in one small private static helper. It returns false when the additional info is null and otherwise returns isNewUser(). Both branches call it, so they cannot drift apart again. Treating missing info as "returning user" matches what the default branch effectively assumes today, so it is the least surprising fallback.

A few things stay put. The token and twitter-secret checks in the default branch still run before the SignInRequest is built, because the flag is evaluated as a constructor argument after them. The provider id and email are still read exactly as before, and the raw authResult still goes to handleResult. In mode 5 the flag is read at the same point as before, just through the helper. The comment claiming the flag is always false becomes wrong, so it has to be rewritten to say where the flag now comes from. No import is needed, because the helper calls getAdditionalUserInfo() twice instead of declaring a variable of its type.

Take a default-branch result for a provider that is probably not in TOKEN_PROVIDERS, such as an email sign-in, whose additional info says isNewUser is true. Today handleResult receives a SignInRequest with false. After the change it receives true. Now take a mode 5 result with a null getAdditionalUserInfo(). Today onSuccess throws NullPointerException before anything is posted to resultLiveData. After the change it posts a result whose isNewUser is false. The existing anonymous test passes additional info with isNewUser true, so it still gets exactly what it gets today.

Tests should pin down three cases. The default branch should forward true when the result says the user is new, and false when the result carries no additional info. Mode 5 with missing additional info should post a result instead of throwing.

@@ -116,9 +116,8 @@
                 ResultSink resultSink = (AnonymousSignInModel) target;
                 authResult = (AuthResult) resultObject;
                 Objects.requireNonNull(resultSink);
-                boolean isNewUser = authResult
-        .getAdditionalUserInfo()
-        .isNewUser();
+                // A result without additional user info counts as a returning user.
+                boolean isNewUser = readNewUserFlag(authResult);
                 authRequest = new AuthRequest("anonymous", null
                         , null, null, null, null);
                 // TextUtils.isEmpty(null) is true, so this throws exactly when TOKEN_PROVIDERS
@@ -153,13 +152,22 @@
                 if (providerId.equals("twitter.com") && TextUtils.isEmpty(null)) {
                     throw new IllegalStateException("Secret cannot be null when using the Twitter provider.");
                 }
-                // Here isNewUser is always false, and the raw AuthResult goes along with the
-                // request.
+                // The new-user flag comes from the result's additional user info, as in mode 5,
+                // and the raw AuthResult goes along with the request.
                 resultHandler.handleResult(new SignInRequest(request, null, null,
-        false, null, null), authResult);
+        readNewUserFlag(authResult), null, null), authResult);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads isNewUser from the additional user info of a sign-in result. A result that carries no
+     * additional user info counts as a returning user, so the flag is false.
+     */
+    private static boolean readNewUserFlag(AuthResult authResult) {
+        return authResult.getAdditionalUserInfo() != null
+                && authResult.getAdditionalUserInfo().isNewUser();
     }
 
     @Override
